The guide employee dialog gives no sign when its list cannot be filled. If the employee data arrives as null or empty, nothing happens: the user sees a blank list, or old rows that look current. Confirming then says 没有选择导购员, which blames the user for not choosing from a list that had nothing in it.

Tell the user while the dialog is open, and again on reopening, whether loading failed, there are no guides, or the rows are from before. Confirming without any list should give the matching reason. What confirming stores, and the dialog closing, must stay as they are.

The observer on `employeeLiveData` has only one path that does anything. It unwraps the value with `it?.let`, reads `values`, and passes them to the adapter when they are neither null nor empty. Every other delivery falls through without a trace. A null value, a value whose `values` is null, and an empty collection all end the same way, and the object does not even remember that an answer came.

The second half of the problem is the confirm handler. When the adapter's data is empty, it stores a new `HashMap` in `selectEmployee` and always shows 没有选择导购员. That text is right when guides were on offer and none was picked. It is misleading when nothing was ever on offer, because the user is told to do something the dialog does not allow. The two gaps share one cause, which is that the dialog does not know how loading went.

So I want the dialog to keep that knowledge. A small private enum covers the four situations: no answer yet, a usable list, an empty list, and a failed load. One more boolean, `hasEmployees`, records whether rows have ever been handed to the adapter. The boolean is needed because the observer leaves the adapter alone on a bad delivery. The latest answer can therefore be a failure while older rows are still in place, and the last state alone cannot express that.

I treat null as a failed load and an empty collection as a valid answer with no guides. That is an inference: the view model probably posts null when its request goes wrong, and this should be checked there. If null turns out to mean something else, only the wording for that case needs another look, since neither case fills the list. `it?.values` folds a null value and a null `values` into one case, which suits me because neither of them says anything about which guides exist.

A simpler option would be a single toast in an `else` branch of the observer. It would cover the moment of delivery but not the confirm message, and it would fail on the next opening. The observer is registered once, so a second show gets no new callback for a value already delivered, and the user would be back at an unexplained blank list. Clearing the adapter on a bad delivery is another option, but it would throw away rows that can still be picked. I prefer to keep them and say that they are from before.

For reopening, the early return in `initLivedata` is the natural place. When the observer already exists, it calls `showLoadProblem` before returning. On the first show that path is not taken, so the message can come only from the observer and the user does not get it twice. `showLoadProblem` itself does nothing while the state is `WAITING` or `LOADED`, so an ordinary opening stays quiet.

The observer is tied to the activity and not to the dialog, so a delivery can arrive after the dialog has been dismissed. A toast about the guide list would then appear over an unrelated screen. I therefore guard it with `view.isShowing`, while the state is recorded either way and the message appears at the next opening. Reading `view` there is safe, because `showEmployeeListDialog` creates it at its start if it is not yet initialized, and the observer is registered later in the same function.

Take a first opening where the live data delivers null. Today the observer does nothing, and confirming with empty adapter data shows 没有选择导购员. With the new code `listState` becomes `FAILED`, `hasEmployees` stays false, and the toast 导购员列表获取失败，请稍后再试 appears while the dialog is open. Confirming shows the same text. An empty collection instead gives `EMPTY` and 暂无可选的导购员 in both places.

Now take a list of three guides followed by a null delivery. Today the three rows stay and nothing tells the user that the refresh brought nothing. With the new code the rows still stay, `hasEmployees` is true, and the open dialog shows 导购员列表未更新，显示的是之前的数据. Confirming with empty adapter data still says 没有选择导购员, because there are rows to choose from. A later good delivery sets `LOADED`, so the notice does not come back on the next show.

One more case is confirming before any answer has arrived. `emptyConfirmMessage` then says the list has not finished loading. In all of these cases the confirm handler still stores the empty map and dismisses the dialog, because changing that would alter what the settle screen finds in `selectEmployee`. `SettleActivityKT` only constructs the dialog and calls `showEmployeeListDialog()`, and neither signature changes. If the activity also starts a new request on each opening, which still has to be checked, a remembered failure could be announced shortly before fresh rows arrive. I accept that, since the message is true at that moment.

A test should drive the live data with null, an empty collection and a filled one, and pin down the toast text for each, both on delivery and on confirm. It should also cover a filled delivery followed by null, checking that the rows survive and the notice speaks of earlier data. Two further cases matter: a bad delivery after dismissal shows nothing until the dialog is opened again, and the first opening gives exactly one message. The header comment and the two comments near the observer also need to describe the new behaviour, since ignoring a bad delivery silently is no longer what happens.

@@ -3,7 +3,8 @@
  * live data fills. Each show reuses the single dialog, rebinds the recycler view and adapter, and
  * marks a tapped row as selected through the adapter. Confirming copies the adapter's data into
  * the view model's selectEmployee, or stores an empty map and shows a toast when the adapter's
- * data is empty.
+ * data is empty. That toast tells a missing selection apart from a list that never arrived, and
+ * loading problems are also reported while the dialog is open.
  */
 package com.torvito.settle.dialog
 
@@ -30,6 +31,16 @@
      * as long as this object lives.
      */
     private var liveDataObserved = false
+
+    /** Outcome of the latest delivery of the employee live data. */
+    private enum class EmployeeListState { WAITING, LOADED, EMPTY, FAILED }
+
+    private var listState = EmployeeListState.WAITING
+    /**
+     * Stays true after a later failed or empty delivery, because the adapter keeps its old rows.
+     */
+    private var hasEmployees = false
+
     fun showEmployeeListDialog() {
         if (!::view.isInitialized)
             view = CommonDialogKT(mActivity, R.style.customDialog, R.layout.dialog_employee_list_kt)
@@ -50,7 +61,8 @@
         })
 
         // The observer is registered on the activity only once, so repeated shows do not add
-        // duplicate callbacks for the same data.
+        // duplicate callbacks for the same data. A repeated show only brings up the last loading
+        // problem again.
         initLivedata()
         ivCancel.setOnClickListener {
             if (view.isShowing)
@@ -65,13 +77,24 @@
 
             } else {
                 mViewModel.selectEmployee = HashMap()
-                ToastUtils.show("没有选择导购员")
+                ToastUtils.show(emptyConfirmMessage())
             }
             if (view.isShowing)
                 view.dismiss()
         }
 
 
+    }
+
+    /**
+     * Explains why there is nothing to confirm. The user is only told to have selected nobody when
+     * there were employees to select from.
+     */
+    private fun emptyConfirmMessage(): String = when {
+        hasEmployees -> "没有选择导购员"
+        listState == EmployeeListState.EMPTY -> "暂无可选的导购员"
+        listState == EmployeeListState.FAILED -> "导购员列表获取失败，请稍后再试"
+        else -> "导购员列表尚未加载完成，请稍后再试"
     }
 
     /**
@@ -83,18 +106,32 @@
     }
 
     private fun initLivedata() {
-        if (liveDataObserved) return
+        if (liveDataObserved) {
+            showLoadProblem()
+            return
+        }
         liveDataObserved = true
 
         mViewModel.employeeLiveData.observe(mActivity) {
-            it?.let {
-                val values = it.values
-                // Null or empty maps are ignored, so the list keeps the data it held before.
-                if (!values.isNullOrEmpty()) {
-                    employeeItemAdapter.setData(values)
-                    employeeItemAdapter.notifyDataSetChanged()
-                }
+            val values = it?.values
+            if (!values.isNullOrEmpty()) {
+                employeeItemAdapter.setData(values)
+                employeeItemAdapter.notifyDataSetChanged()
+                hasEmployees = true
+                listState = EmployeeListState.LOADED
+            } else {
+                // The list keeps the data it held before; only the problem is recorded.
+                listState = if (values == null) EmployeeListState.FAILED else EmployeeListState.EMPTY
+                // After a dismiss the message waits for the next show.
+                if (view.isShowing)
+                    showLoadProblem()
             }
         }
     }
+
+    private fun showLoadProblem() {
+        if (listState != EmployeeListState.EMPTY && listState != EmployeeListState.FAILED) return
+        val message = if (hasEmployees) "导购员列表未更新，显示的是之前的数据" else emptyConfirmMessage()
+        ToastUtils.show(message)
+    }
 }
